The comment list lets the user highlight a comment by tapping it, and the screen can clear that highlight. There is no other way to work with the selection. The screen cannot ask which comment is highlighted, so it cannot act on it later, for example to reply to it. It also cannot highlight a comment itself, for example to restore the selection or to point at a newly posted reply. The adapter should let callers read the current selection, both as a position and as the comment entry, and set it programmatically. An invalid position must be refused without disturbing the current highlight.

Today the adapter keeps the highlight in one private int, activatedPosition, with -1 meaning nothing is selected. Two places write it. clearCommentSelection resets it to -1 and refreshes the old row if that position is still inside getItemCount(). The click listener set up in onBaseBindViewHolder sets it to the tapped position, refreshes the previous row when it was not -1, refreshes the tapped row, and then reports the position through onMyClickListener with R.id.llay_comment. Nothing reads the field from outside. The only way the surrounding screen learns about a selection is the click callback at the moment of the tap.

That is the gap. The activity creates the adapter over its own contentList and already calls clearCommentSelection. If it wants to know later which comment is highlighted, it has to track positions itself from the callback, which duplicates state the adapter already owns. It also cannot highlight a row without faking a tap. A public getter for the position, a getter for the entry itself, and a method that selects a position close the gap with little code.

The two existing writers repeat the same steps: remember the old position, store the new one, refresh the affected rows. A third writer would repeat them again. I want one private method, moveSelection, that all three share. It stores the new position, refreshes the old row when it is at least 0, below getItemCount() and different from the new one, and refreshes the new row when it is not -1. clearCommentSelection then becomes moveSelection(-1). That call behaves exactly as before, because the new position is -1, so the old row is refreshed only under the same range check and nothing else is refreshed. The range-check comment moves into moveSelection with it, so it stays true.

The click path changes slightly in how it refreshes rows, but the resulting state is the same. Before, it refreshed the previous row whenever it was not -1, even if the list had since shrunk below it. It also refreshed the tapped row twice when the same row was tapped again. Under the shared method, a stale previous position is skipped and a repeated tap refreshes the row once. In every case activatedPosition ends up equal to the tapped position, and the callback is still invoked afterwards with the same arguments. The example comment about rows 2 and 5 still holds: with row 2 highlighted and row 5 tapped, activatedPosition becomes 5, and rows 2 and 5 are refreshed and rebind.

selectComment(int position) is the public setter. It validates against getItemCount(), the same bound clearCommentSelection already trusts. It returns false without touching the current highlight for a negative or too-large position. Otherwise it moves the selection and returns true. It deliberately does not fire onMyClickListener. The callback means the user tapped a comment, and a caller that selects programmatically already knows what it did. Firing it would risk feedback loops in the activity's handler. I considered letting -1 through as a way to clear, but clearCommentSelection already covers that case, and rejecting it keeps the contract simple: a valid position or false.

getSelectedPosition returns activatedPosition when it lies inside the current item count and -1 otherwise. The list can shrink after a tap, and a caller should not receive a position that no longer exists. The field itself is left alone here. Resetting it from a getter would be a surprising side effect, and a later tap or clear sorts it out anyway.

getSelectedComment needs the entry, and I only know that the base adapter receives the list in its constructor. I do not rely on any accessor it might have. Instead I keep my own final reference, commentList, to the list passed in. The activity passes its contentList and probably changes that same list in place, so the reference should stay current. That still has to be checked if the base class ever swaps lists. The getter reads the position through getSelectedPosition and then also checks it against commentList.size() before calling get. It returns null when nothing is selected or the index is out of range, so a mismatch between the two counts cannot throw.

Some examples with values. Take a list of six comments with row 2 highlighted. selectComment(5) sets activatedPosition to 5, refreshes rows 2 and 5, and returns true. getSelectedPosition then gives 5, and getSelectedComment gives the sixth entry. selectComment(6) returns false, and activatedPosition stays 5. If the list then shrinks to three entries without a clear, getSelectedPosition gives -1 and getSelectedComment gives null. If the highlight was at 2 instead, getSelectedPosition still gives 2. Under the present code, none of these queries are possible at all.

Existing callers are unaffected. Both activities only construct the adapter with a context and a list, and one calls clearCommentSelection, so the constructor signature and that method stay as they are. The ViewHolder, layout id and binding through CommentRowBinder are untouched. The class header comment needs one more sentence saying that the selection can also be read and set by callers. The field comment for activatedPosition stays accurate.

A test should pin down several things. selectComment refuses -1 and getItemCount() and leaves the previous selection intact. It accepts the last valid index and reports it back through getSelectedPosition. getSelectedComment returns the same object that sits in the list at that index. A programmatic selection does not invoke onMyClickListener, while a tap still invokes it with the position and R.id.llay_comment. After the list shrinks below the highlighted index, the getters report -1 and null, and clearCommentSelection does not request a refresh for the vanished row.

@@ -3,7 +3,8 @@
  * the activated view state. Binding converts each comment entry into a CommentBean and hands it,
  * with the raw ctime, to CommentRowBinder, which fills the row. A tap moves the highlight to that
  * row and then reports the position to the base adapter's onMyClickListener. clearCommentSelection
- * removes the highlight.
+ * removes the highlight. Callers can also read the highlighted position or comment and select a
+ * comment themselves without triggering the click callback.
  */
 package com.quavovo.latin100.adapter;
 
@@ -24,18 +25,61 @@
 public class VideoDetailContentAdapter extends MyBaseAdapter<VideoDetailBean.CommentListBean, VideoDetailContentAdapter.ViewHolder> {
     /** Position of the highlighted comment, -1 when none is selected */
     private int activatedPosition = -1;
+    /** The list handed to the constructor, used to look up the highlighted comment */
+    private final List<VideoDetailBean.CommentListBean> commentList;
 
     public VideoDetailContentAdapter(Context mBaseContext, List<VideoDetailBean.CommentListBean> mListData) {
         super(mBaseContext, mListData);
+        commentList = mListData;
     }
 
     public void clearCommentSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Highlights the comment at position without calling onMyClickListener. Returns false and keeps
+     * the current highlight when position is outside the list.
+     */
+    public boolean selectComment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /** Returns the highlighted position, or -1 when none is selected or the list has shrunk below it */
+    public int getSelectedPosition() {
+        if (activatedPosition >= 0 && activatedPosition < getItemCount()) {
+            return activatedPosition;
+        }
+        return -1;
+    }
+
+    /** Returns the highlighted comment entry, or null when none is selected */
+    public VideoDetailBean.CommentListBean getSelectedComment() {
+        int position = getSelectedPosition();
+        if (position < 0 || commentList == null || position >= commentList.size()) {
+            return null;
+        }
+        return commentList.get(position);
+    }
+
+    /**
+     * Moves the highlight to position and refreshes the old and the new row. Passing -1 only
+     * removes the highlight.
+     */
+    private void moveSelection(int position) {
         int previous = activatedPosition;
-        activatedPosition = -1;
+        activatedPosition = position;
         // The range check skips the refresh when nothing was selected or when the list has shrunk
         // below the old position.
-        if (previous >= 0 && previous < getItemCount()) {
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
             notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -63,12 +107,7 @@
         // tapped, activatedPosition becomes 5 and rows 2 and 5 rebind: row 2 loses the activated
         // state and row 5 gains it.
         mViewHolder.itemView.setOnClickListener(v -> {
-            int previous = activatedPosition;
-            activatedPosition = mPosition;
-            if (previous != -1) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(mPosition);
+            moveSelection(mPosition);
             if (onMyClickListener != null) {
                 // The callback receives R.id.llay_comment as the view id, together with the tapped
                 // position.
